The trim slider only moves when one of its two thumbs is grabbed. To slide a chosen window along the clip, for example to keep a five-second cut but start it later, the user has to drag the left thumb, then the right, and the minimum length rule can get in the way. A touch that lands between the thumbs is simply ignored. Pressing inside the selected range and dragging should move the whole range, keeping its length and stopping at the clip's start and end. The new range should be reported when the finger lifts, just as it is for a thumb.

Today `onTouchEvent` decides everything on `ACTION_DOWN`. It asks `leftThumb.containsPoint` and then `rightThumb.containsPoint` and keeps the hit in `draggedThumb`. If neither thumb is hit it returns false, so the slider gets no further events for that gesture. A press on the lit part of the strip, between `toX(lowerValue)` and `toX(upperValue)`, therefore does nothing. The only way to shift a window is to move each edge separately. When the window is short, the clamps `upperValue - minimumLength()` and `lowerValue + minimumLength()` stop one edge from passing the other, so the user has to widen the window first and then narrow it again.

What I want is a third kind of drag next to the two thumb drags. On `ACTION_DOWN`, if no thumb is hit and the x lies strictly between the two range edges, the gesture becomes a range drag. Strict comparisons are enough, and there is no overlap with the thumbs: `placeThumbs` puts the left thumb so it ends exactly at `toX(lowerValue)` and the right thumb so it begins at `toX(upperValue)`. The thumbs sit outside the range, and the thumb checks run first anyway. Like a thumb drag, a range drag asks the parent not to intercept, so a scrolling container above cannot steal the gesture.

For the movement itself I do not accumulate small per-event deltas, which would drift through rounding. Instead I remember the x where the finger went down and the `lowerValue` at that moment. On each move I turn the total travel into milliseconds with the same scale `toValue` uses, `duration / trackWidth()`. I add that to the remembered start and clamp the result to between 0 and `duration - length`, where the length is `upperValue - lowerValue`. Then `upperValue` becomes `lowerValue + length`. The length never changes, so the minimum length rule stays satisfied without being checked again. If the finger overshoots an end and comes back, the window follows the finger again from the point where it matches, because the offset is always measured from the down position. A zero or negative `trackWidth()` gives a shift of 0, which mirrors the guard in `toValue`.

I could instead have reused `toValue` on the finger's x and treated it as the new centre of the range. That makes the window jump on the first move whenever the user presses off-centre. Keeping the grab offset feels like picking up the window where it was touched.

The existing `ACTION_MOVE` tail, `placeThumbs()` and `invalidate()`, already repositions both thumbs and redraws the shading and the white bars from `lowerValue` and `upperValue`. So the range branch only has to update the two values. The playing `position` marker is left alone. Moving the window does not seek, and the fragment already sets the position itself when it hears a new range.

On `ACTION_UP` and `ACTION_CANCEL` the current code notifies only when `draggedThumb` was set. I restructure that part. It records whether any drag was under way, unpresses and clears the thumb as before, clears the range drag flag, and then calls `notifyRange()` once if something was dragged. Thumb gestures behave exactly as they do now: the same unpress, the same single notification, the same `true` result. A tap inside the range without movement reports an unchanged range, just as tapping a thumb already does, and that is harmless for the listener.

The class comment says the listener hears the range when a thumb is let go. That becomes incomplete, so I extend it to mention the range being dragged and let go as well.

A worked example. Say `trackWidth()` is 800 px and `duration` is 10000 ms, with the range at 2000–5000. The finger goes down at the x that maps to 3000 and travels 160 px to the right. With the present code nothing happens at all, because `ACTION_DOWN` returned false. With the new code the shift is 160 × 10000 / 800 = 2000 ms, so the range becomes 4000–7000 and the length stays 3000. If the finger instead travels 560 px, the raw shift is 7000 ms, which would give 9000–12000. The clamp stops `lowerValue` at 10000 − 3000 = 7000, so the range is 7000–10000. Dragging 400 px left from the same start would give −3000, which clamps to 0–3000.

Edge cases. With `duration` still 0 before a clip is loaded, `toX` returns the same x for both edges, so the strict range check can never match and no range drag starts. A range that covers the whole clip can be grabbed, but the clamp keeps it at 0–`duration`, so it stays where it is. The float arithmetic on the travel is the same kind `toValue` already relies on, so precision matches the thumbs.

For tests, the fragment test already drives the slider with raw `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` events on the thumbs. Those paths do not change, so those cases should keep passing. A new case should press halfway between the thumbs, move by a known number of pixels and lift. It should check that the listener receives both values shifted by the matching amount with the length unchanged, and that a large drag stops at 0 or at the duration. Another case should check that the listener hears nothing during the moves and exactly once on the lift.

@@ -16,8 +16,10 @@
 
 /**
  * A strip of the clip's frames with two thumbs that choose the start and end of a range, in ms
- * of the clip, and a marker for the playing position. The listener hears the range when a thumb
- * is let go, when setRange moves the thumbs and when the slider is shown again (refresh).
+ * of the clip, and a marker for the playing position. Pressing inside the range and dragging
+ * moves the whole range, keeping its length. The listener hears the range when a thumb or the
+ * dragged range is let go, when setRange moves the thumbs and when the slider is shown again
+ * (refresh).
  */
 public class RangeSlider extends ViewGroup {
     private static final int FRAME_COUNT = 8;
@@ -30,6 +32,10 @@
     private RangeThumbView leftThumb;
     private RangeThumbView rightThumb;
     private RangeThumbView draggedThumb;
+    // Set while the range between the thumbs is being dragged as a whole.
+    private boolean draggingRange;
+    private float dragStartX;
+    private long dragStartLower;
     private RangeChangeListener listener;
     private final Bitmap[] frames = new Bitmap[FRAME_COUNT];
     private final Paint shadePaint = new Paint();
@@ -200,25 +206,36 @@
             case MotionEvent.ACTION_DOWN:
                 draggedThumb = leftThumb.containsPoint(x, y) ? leftThumb
                         : rightThumb.containsPoint(x, y) ? rightThumb : null;
+                draggingRange = draggedThumb == null && x > toX(lowerValue) && x < toX(upperValue);
                 if (draggedThumb != null) {
                     draggedThumb.setPressed(true);
+                }
+                if (draggedThumb != null || draggingRange) {
+                    dragStartX = x;
+                    dragStartLower = lowerValue;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                return draggedThumb != null;
+                return draggedThumb != null || draggingRange;
             case MotionEvent.ACTION_MOVE:
                 if (draggedThumb == leftThumb) {
                     lowerValue = Math.min(toValue(x + leftThumb.getWidth() / 2f), upperValue - minimumLength());
                 } else if (draggedThumb == rightThumb) {
                     upperValue = Math.max(toValue(x - rightThumb.getWidth() / 2f), lowerValue + minimumLength());
+                } else if (draggingRange) {
+                    moveRange(x);
                 }
                 placeThumbs();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean dragged = draggedThumb != null || draggingRange;
                 if (draggedThumb != null) {
                     draggedThumb.setPressed(false);
                     draggedThumb = null;
+                }
+                draggingRange = false;
+                if (dragged) {
                     notifyRange();
                 }
                 return true;
@@ -231,4 +248,13 @@
     private long minimumLength() {
         return Math.min(1000, duration / 10);
     }
+
+    // Shifts the whole range by the finger's travel since it went down, keeping its length and
+    // stopping at either end of the clip.
+    private void moveRange(float x) {
+        long length = upperValue - lowerValue;
+        long shift = trackWidth() <= 0 ? 0 : (long) ((x - dragStartX) * duration / trackWidth());
+        lowerValue = Math.max(0, Math.min(duration - length, dragStartLower + shift));
+        upperValue = lowerValue + length;
+    }
 }
